The own profile screen does not follow account changes. After a sign-out, sign-in or switch to another account, asking for the own profile without a refresh counts as "the same profile". The screen keeps showing the previous account's profile and posts. The controller also has no way to be told that the account changed.

Wanted: the own profile counts as the same only while the same account is signed in. Callers need an `onAccountChanged()` call that brings an open own-profile screen up to date, and leaves other users' profiles as they are.

`open` decides whether a request is already satisfied by comparing `current.name` with the requested `name`. When the signed-in user's own profile is shown, both are null. So after the account changes, `open(null, false)` still finds `same` true. Since either `current.loading` or `current.profile != null` holds, it returns early. The key that was actually loaded is not compared at all. `key` is only computed after the early return, from `accountStore.accountKey()`.

Take an example. Account "a1" is signed in and its profile has loaded, so the state holds name null, a profile and loading false. The user then switches to "b2", and the route calls `open(null, false)`. Today `same` is true and the call returns, so "a1"'s profile stays up. With a refresh, `same` is still true, so the new loading state keeps `current.profile` and `current.posts` of "a1". The old account's data stays visible while "b2" loads.

The fix is to remember which key the shown or loading profile belongs to, in a private `loadedKey`. `key` is computed before the comparison, and `same` also requires `Equality.areEqual(loadedKey, key)`. In the example, key becomes "b2" and loadedKey is "a1", so `same` is false. The state becomes name null, no profile, empty posts and loading true, and a load for "b2" starts.

For a named profile, key equals name, so the extra condition holds whenever the names already match. Behaviour for other users' profiles does not change. Computing `key` earlier only moves a call to `accountStore.accountKey()` ahead of the early return. That looks like a plain read of the store.

I could have added the key to `ProfileViewState`. That type is shared with the load task and whoever renders it, and the key is bookkeeping for this controller only, so a field here is the smaller step.

A correct comparison is not enough on its own. Nothing calls `open` again when the account changes unless a route happens to. So the controller gets `onAccountChanged()`: if the own profile was the last one opened, it calls `open(null, false)`, and the new comparison decides whether to reload. I track that with a `ownShown` flag set in `open`. Checking `current.name == null` instead would also match the initial empty `ProfileViewState`, and then an account change before the profile screen was ever visited would start a load nobody asked for. The owner of the account store, probably the view model, still has to call the new method.

Edge cases. On sign-out, key is null and loadedKey was "a1". `same` is false, the pending load is cancelled, and the "Sign in to see your profile" state is set with loadedKey null. Signing in again as "b2" then differs from null and loads. Repeating `open(null, false)` while signed out still falls through as before, because the sign-in state has no profile and is not loading. A refresh of the same account keeps the shown profile as the existing comment says. The Javadoc on `open` gets one sentence saying the own profile counts as the same only while the same account is signed in.

A test should pin down four things. After loading own profile for "a1" and switching the store to "b2", `open(null, false)` must start a load and clear the profile. `onAccountChanged()` must do nothing while another user's named profile is shown, and nothing before any profile was opened. Signing out while the own profile is shown must end in the sign-in message with no running load.

@@ -17,6 +17,10 @@
     public final MutableStateFlow editState;
     public ActiveJob loadJob;
     public ActiveJob saveJob;
+    /** The key whose profile is shown or loading; null when nothing was loaded. */
+    private String loadedKey;
+    /** Whether the last profile opened was the signed-in user's own. */
+    private boolean ownShown;
 
     public ProfileController(ProcessState accountStore, AppDatabase database, CoroutineScope scope) {
         this.accountStore = accountStore;
@@ -33,11 +37,13 @@
 
     /**
      * Shows the profile of name (null: the signed-in user's own). The same profile, shown or
-     * loading, is loaded again only on refresh.
+     * loading, is loaded again only on refresh. The own profile counts as the same only while
+     * the same account is signed in.
      */
     public final void open(String name, boolean refresh) {
         ProfileViewState current = (ProfileViewState) viewState.getValue();
-        boolean same = Equality.areEqual(current.name, name);
+        String key = name != null ? name : accountStore.accountKey();
+        boolean same = Equality.areEqual(current.name, name) && Equality.areEqual(loadedKey, key);
         if (same && !refresh && (current.loading || current.profile != null)) {
             return;
         }
@@ -46,7 +52,8 @@
             running.cancel(null);
         }
         loadJob = null;
-        String key = name != null ? name : accountStore.accountKey();
+        loadedKey = key;
+        ownShown = name == null;
         if (key == null) {
             viewState.updateState(null,
                     new ProfileViewState(null, null, EmptyList.INSTANCE, false, "Sign in to see your profile"));
@@ -57,4 +64,14 @@
                 same ? current.posts : EmptyList.INSTANCE, true, null));
         loadJob = Tasks.launch(scope, null, null, new ProfileLoadTask(this, name, key, refresh, null), 3);
     }
+
+    /**
+     * Follows a sign-in, sign-out or account switch: if the own profile was opened last, it is
+     * shown for the account now signed in. Other users' profiles stay as they are.
+     */
+    public final void onAccountChanged() {
+        if (ownShown) {
+            open(null, false);
+        }
+    }
 }
